The code that describes the variables of the createFeedEvent mutation repeats itself heavily. Every optional input carries its own hand-written "only if defined" block when the value map is filled, the optional strings repeat that block when the request is written, and all thirteen field arguments spell out the same small variable description. The one argument whose variable has a different name, end_date, is lost in the noise. Please reduce the repetition so that each variable is easy to read and check. The value map, the request and the field arguments must stay exactly as they are now, including absent inputs and explicit nulls.

The variables class fills its value map by hand. Eight optional inputs, from description to guest_member_ids, each get a three-line block: test `defined`, put `value` under the GraphQL name, close the brace. The blocks differ only in the key and in the input they look at, and the input's name appears twice in each. What a reader wants to check is the pairing of key and input, and that pairing is spread over several lines every time.

The marshaller repeats the pattern for the request body. description, image_id, feed_group_id and external_link are all optional strings, and each has a block that tests `defined` and calls `writer.writeString` with the value. Nothing varies except the key and the input, so this is the same rule again with a different destination.

The third case is the argument map in `FIELDS`. Each of the thirteen arguments builds a two-entry map with kind set to Variable and variableName set to the variable. The line breaks fall in different places from one entry to the next, which makes them hard to compare. That matters because one entry is not like the others: the argument end_date points at the variable end_dat. In the present layout that difference is a few characters inside a long expression.

The cost is mostly one of maintenance. With this shape, a copied block can easily test one input and store another, or keep the key of the block it was copied from, and the compiler accepts both because the map holds plain objects. I see no such mistake in these lines today. I want a form in which the input is named once per entry, so that the first kind of mistake cannot be written at all.

For the value map I add a private method, `putIfDefined`, that takes the variable name and an `Input<?>`. It puts the value when the input is defined and does nothing otherwise. The wildcard is enough because the map's value type is Object, so strings, booleans, the location and the list of ids all go through the same method without casts. The map is final and has its own initialiser, so it exists before the constructor body runs, and calling a private method from there is safe.

For the request I add a static `writeStringIfDefined` that takes the writer, the name and an `Input<String>`. It declares IOException, as `marshal` already does, so a failure in the writer still passes straight up. I limit it to strings. The location needs a choice between its own marshaller and null, so it does not fit a plain string write, and the inputs of other types need other writer methods. A version that covers every type would need a callback per type and would be longer than the blocks it replaces.

For the field arguments I add a static `variable` method in the data class that returns the two-entry map for a given variable name. Each argument then becomes one `put` line with the argument on the left and the variable on the right, and `.put("end_date", variable("end_dat"))` stands out as the only line where the two differ. The method is called while the static `FIELDS` array is being initialised. That is fine, since it touches no static state of its own.

A more ambitious option is to describe all the variables in one table and derive the map, the writing and the arguments from it. I decide against it. Required values are plain strings, optional ones are wrapped, and the writer has a separate method per type, so the table would need type tags or lambdas and would hide code that is straightforward to read now. Three small helpers remove the repetition and leave the order of the variables visible in each place.

The case I must not disturb is the difference between absent and null. Take a mutation where description is never defined and image_id is defined with a null value. Under the present lines the description block is skipped, so the map has no description key, while the image_id block runs and maps image_id to null. With the helper, the first call finds `defined` false and does nothing, and the second puts null under image_id. The result is the same map, and the helper must therefore test `defined` and never the value.

The request behaves the same way for that input. Today nothing is written for description, and `writer.writeString` is called with image_id and null. Afterwards the helper returns without writing for the first and makes the same call for the second. If description instead holds "Team lunch", both forms call the writer once with description and that text. Because each helper call sits where its block stood, the required start_date still follows image_id, and event_type still falls between feed_group_id and external_link.

The argument map also comes out equal. For end_date, the present expression gives a map with kind set to Variable and variableName set to end_dat, and `variable("end_dat")` builds the same two entries in the same order. The outer map keeps its capacity of thirteen, its order of arguments and the optional flag of true. The library probably uses these arguments when it works out cache keys, so I treat their content as fixed and do not take the chance to rename end_dat.

Callers should notice nothing. The event data source builds this mutation through its builder, sets the location on it and hands the built object to the Apollo client's `mutate`. None of that is touched, since all three helpers are private and no signature changes. The comments beside these lines, on the end_dat key, on the stored location object and on absent against null, all remain true, so I keep them as they are.

A test should pin the three outputs rather than the helpers. For the map, build one set of variables with every optional input absent and expect only the five required keys. Then build one with every optional input defined, some of them with null, and expect all thirteen keys in order with the nulls present. A recording writer can check the same two cases for the request, including that a null string still reaches `writeString`.

For the field arguments, a test in the same package can read `FIELDS[0]` and compare its arguments with a literal map of thirteen entries, taking care that end_date refers to end_dat. That entry is the one somebody might later tidy by mistake, and the new layout makes such a slip tempting because every other line has matching names. The comment above the array already states the exception, and a test would back it up.

@@ -368,42 +368,22 @@
             // null. Example: if description was never set and imageId(null) was called, the map
             // has no description key and has image_id mapped to null.
             this.valueMap.put("name", name);
-            if (description.defined) {
-                this.valueMap.put("description", description.value);
-            }
-            if (imageId.defined) {
-                this.valueMap.put("image_id", imageId.value);
-            }
+            putIfDefined("description", description);
+            putIfDefined("image_id", imageId);
             this.valueMap.put("start_date", startDate);
             // The key is end_dat, the variable name declared in QUERY_DOCUMENT, not the argument
             // name end_date.
             this.valueMap.put("end_dat", endDate);
             this.valueMap.put("event_privacy", eventPrivacy);
-            if (feedGroupId.defined) {
-                this.valueMap.put("feed_group_id", feedGroupId.value);
-            }
+            putIfDefined("feed_group_id", feedGroupId);
             this.valueMap.put("event_type", eventType);
-            if (externalLink.defined) {
-                this.valueMap.put("external_link", externalLink.value);
-            }
+            putIfDefined("external_link", externalLink);
             // The PlaceInput object itself is stored here; the marshaller instead writes it
             // through PlaceInput's own marshaller.
-            if (location.defined) {
-                this.valueMap.put("location", location.value);
-            }
-
-            if (canGuestInvite.defined) {
-                this.valueMap.put("can_guest_invite", canGuestInvite.value);
-            }
-
-            if (isInvitedGroupMembers.defined) {
-                this.valueMap.put("is_invited_group_members", isInvitedGroupMembers.value);
-            }
-
-            if (guestMemberIds.defined) {
-                this.valueMap.put("guest_member_ids", guestMemberIds.value);
-            }
-
+            putIfDefined("location", location);
+            putIfDefined("can_guest_invite", canGuestInvite);
+            putIfDefined("is_invited_group_members", isInvitedGroupMembers);
+            putIfDefined("guest_member_ids", guestMemberIds);
         }
 
         /**
@@ -417,22 +397,14 @@
                 @Override
                 public void marshal(InputFieldWriter writer) throws IOException {
                     writer.writeString("name", name);
-                    if (description.defined) {
-                        writer.writeString("description", description.value);
-                    }
-                    if (imageId.defined) {
-                        writer.writeString("image_id", imageId.value);
-                    }
+                    writeStringIfDefined(writer, "description", description);
+                    writeStringIfDefined(writer, "image_id", imageId);
                     writer.writeString("start_date", startDate);
                     writer.writeString("end_dat", endDate);
                     writer.writeString("event_privacy", eventPrivacy);
-                    if (feedGroupId.defined) {
-                        writer.writeString("feed_group_id", feedGroupId.value);
-                    }
+                    writeStringIfDefined(writer, "feed_group_id", feedGroupId);
                     writer.writeString("event_type", eventType);
-                    if (externalLink.defined) {
-                        writer.writeString("external_link", externalLink.value);
-                    }
+                    writeStringIfDefined(writer, "external_link", externalLink);
                     if (location.defined) {
                         // A defined null location is written as a null object; otherwise
                         // PlaceInput's marshaller writes the nested fields.
@@ -463,6 +435,27 @@
             };
         }
 
+        /**
+         * Adds an optional variable to the value map. An absent input gets no key, while a defined
+         * null is stored as null.
+         */
+        private void putIfDefined(String variableName, Input<?> input) {
+            if (input.defined) {
+                this.valueMap.put(variableName, input.value);
+            }
+        }
+
+        /**
+         * Writes an optional string variable. An absent input is left out of the request, while a
+         * defined null is written as null.
+         */
+        private static void writeStringIfDefined(InputFieldWriter writer, String variableName,
+                                                 Input<String> input) throws IOException {
+            if (input.defined) {
+                writer.writeString(variableName, input.value);
+            }
+        }
+
         @Override
         public Map<String, Object> valueMap() {
             // Callers get a read-only view, so they cannot add or remove variables after
@@ -481,34 +474,20 @@
          * optional, which is why this class accepts a null createFeedEvent.
          */
         static final ResponseField[] FIELDS = {
-                ResponseField.forObject("createFeedEvent", "createFeedEvent", new UnmodifiableMapBuilder
-                        <String, Object>(13).put("name", new UnmodifiableMapBuilder<String,
-                        Object>(2).put("kind", "Variable").put("variableName", "name").build())
-                        .put("description", new UnmodifiableMapBuilder<String, Object>(2).put
-                                ("kind", "Variable").put("variableName", "description").build())
-                        .put("image_id", new UnmodifiableMapBuilder<String, Object>(2).put
-                                ("kind", "Variable").put("variableName", "image_id").build())
-                        .put("start_date", new UnmodifiableMapBuilder<String, Object>(2).put
-                                ("kind", "Variable").put("variableName", "start_date").build())
-                        .put("end_date", new UnmodifiableMapBuilder<String, Object>(2).put
-                                ("kind", "Variable").put("variableName", "end_dat").build())
-                        .put("event_privacy", new UnmodifiableMapBuilder<String, Object>(2).put
-                                ("kind", "Variable").put("variableName", "event_privacy").build())
-                        .put("feed_group_id", new UnmodifiableMapBuilder<String, Object>(2).put
-                                ("kind", "Variable").put("variableName", "feed_group_id").build())
-                        .put("event_type", new UnmodifiableMapBuilder<String, Object>(2).put
-                                ("kind", "Variable").put("variableName", "event_type").build())
-                        .put("external_link", new UnmodifiableMapBuilder<String, Object>(2).put
-                                ("kind", "Variable").put("variableName", "external_link").build())
-                        .put("location", new UnmodifiableMapBuilder<String, Object>(2).put("kind",
-                                "Variable").put("variableName", "location").build())
-                        .put("can_guest_invite", new UnmodifiableMapBuilder<String, Object>(2).put("kind",
-                                "Variable").put("variableName", "can_guest_invite").build())
-                        .put("is_invited_group_members", new UnmodifiableMapBuilder<String, Object>(2).put("kind",
-                                "Variable").put("variableName", "is_invited_group_members").build())
-                        .put("guest_member_ids", new UnmodifiableMapBuilder<String, Object>(2).put("kind",
-                                "Variable").put("variableName", "guest_member_ids").build())
-
+                ResponseField.forObject("createFeedEvent", "createFeedEvent", new UnmodifiableMapBuilder<String, Object>(13)
+                        .put("name", variable("name"))
+                        .put("description", variable("description"))
+                        .put("image_id", variable("image_id"))
+                        .put("start_date", variable("start_date"))
+                        .put("end_date", variable("end_dat"))
+                        .put("event_privacy", variable("event_privacy"))
+                        .put("feed_group_id", variable("feed_group_id"))
+                        .put("event_type", variable("event_type"))
+                        .put("external_link", variable("external_link"))
+                        .put("location", variable("location"))
+                        .put("can_guest_invite", variable("can_guest_invite"))
+                        .put("is_invited_group_members", variable("is_invited_group_members"))
+                        .put("guest_member_ids", variable("guest_member_ids"))
                         .build(), true, Collections.emptyList())};
 
         final CreateFeedEventMutation.CreatedFeedEvent createFeedEvent;
@@ -522,6 +501,15 @@
         private transient volatile int cachedHashCode;
 
         private transient volatile boolean hashCodeComputed;
+
+        /**
+         * Describes a field argument that takes its value from the query variable of the given
+         * name.
+         */
+        private static Map<String, Object> variable(String variableName) {
+            return new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable")
+                    .put("variableName", variableName).build();
+        }
 
         public CreateFeedEventData(CreateFeedEventMutation.CreatedFeedEvent createFeedEvent) {
             this.createFeedEvent = createFeedEvent;
